When a screen fires several goods searches in a row, for example when the user flips the price or sales sort quickly, every response that comes back with errcode 0 is handed to the listener in whatever order the network returns it. A slow response to an earlier sort can arrive last and replace the list for the sort the user actually picked. The listener cannot tell the lists apart. The presenter should deliver only the list of the most recent search it started and quietly drop results from searches that a newer one has superseded.

Today each public method builds its two parameter maps and sends `data/getgoodslist` through `ApiClient.requestForm`. It passes an anonymous `RequestBeanCallback` whose `handleBean` calls `super.handleBean` and then, when `bean.getErrcode() == 0`, parses `bean.getData()` with fastjson and calls `listener.onGoodsLoaded`. Nothing ties a response to the call that produced it. The javadoc on `searchGoods` already says this: both searches use the same listener method, so the listener cannot tell which search produced a list.

That matters because of how the presenter is driven. The category screen calls `searchGoodsByCategory` with "3" or "4" depending on a checkbox, and with "1" or "2" for the sales toggle. The search screen does the same with `searchGoods`. Each tap sends a new request while earlier ones may still be in flight. Responses complete in network order, not in call order. So every successful response overwrites what the listener showed before, and the last one to arrive wins.

An example. The user taps the price toggle twice and the category screen calls `searchGoodsByCategory("3", categoryId, "")` and then `searchGoodsByCategory("4", categoryId, "")`. If the "4" response returns first and the "3" response follows, the present code calls `onGoodsLoaded` twice and ends on the sort-3 list, while the checkbox says 4. Under the new lines the first call gets search number 1 and the second gets number 2. When the sort-3 response finally arrives, its number 1 no longer equals the latest number 2, so it is dropped, and the screen keeps the sort-4 list.

The fix is a search number owned by the presenter. Each call takes the next number when it sends its request. The callback remembers that number and passes a list to the listener only while it is still the latest. I use an `AtomicInteger` named `latestSearch` rather than a plain int field. Callbacks from this HTTP wrapper are probably delivered on the main thread, the same thread the activities call from. But I have not confirmed that, and `incrementAndGet` and `get` are cheap and correct either way. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The two anonymous callbacks are identical apart from one comment. Adding the number check to both would mean the same guard written twice, and a third search method would need it again. So I fold them into one private inner class, `GoodsCallback`, that extends `RequestBeanCallback`. Both methods then end in a single `requestForm` call with `new GoodsCallback(latestSearch.incrementAndGet())`. The request maps, the sign, the endpoint, the `false` flag and the empty string argument stay exactly as they are, so nothing the server sees changes.

The inner class needs the context that the anonymous classes passed as `RequestBeanCallback(context)`. In the constructor I write `super(GoodsSearchPresenter.this.context)` rather than a bare `context`. `RequestBeanCallback` probably keeps a context field of its own. If it does, a bare name inside the subclass would resolve to that inherited field, and an explicit constructor call may not refer to it. The qualified outer `this` is allowed there and names the field inherited from `BaseApiTask`. The comment above the request call, which says context comes from `BaseApiTask`, stays true. I extend it to say the callback hands it on.

I considered the alternative the code itself suggests: stop deduplicating and just capture a final local number in each anonymous class. That works too, but it keeps two copies of a handler that has to stay in step. The shared class is barely longer, and it makes the rule live in one place. I also considered cancelling the earlier okhttp call. Nothing in this file holds on to a `Call` or a request tag, so that would need changes in `ApiClient`. Dropping the stale result is enough for the listener and stays inside this class.

What still runs for a superseded search matters. `super.handleBean` keeps running first for every response, whatever the errcode and whether or not the search is stale. It probably handles shared concerns such as error codes or session problems, and those should not depend on how fast the user taps. The staleness check sits after it and before the errcode check, so only the delivery to `onGoodsLoaded` is skipped. `onError` keeps delegating straight to `super.onError` as before. An error from an old request is therefore still reported the same way it is today. I leave that alone because suppressing error handling is a different decision from dropping a stale list.

The two public methods share one counter. On a single presenter, a `searchGoods` call supersedes a pending `searchGoodsByCategory` call and vice versa. That is the right reading of "most recent search": the listener has one slot, and the last request the screen asked for is the one it wants. Each activity creates its own presenter instance, so one screen cannot suppress another's results.

There is an uncomfortable edge case. If the newest search fails, with a non-zero errcode or a network error, the listener receives nothing from it, and the late success of an older search is also dropped. The screen keeps whatever list it showed before. I think this is still better than showing results for a sort the user has already left. It also matches the existing rule that failures never reach the listener.

The single-call path is unchanged. When the test flow calls `searchGoods("0", "juice")` once, that search takes number 1. When its response comes back, `latestSearch.get()` is still 1, so a zero errcode parses the data and calls the listener exactly as before. The only difference a caller can notice is that out-of-date lists no longer arrive.

Comments need mending. The header comment says other codes and errors never reach the listener, and now also has to say that only the latest search delivers. The javadoc on `searchGoods` says the listener cannot tell which search produced a list. That stays true, but I add that after this change the list always belongs to the last call. The original Chinese success comment stays with the parsing line it describes. The comment that `super.handleBean` runs first whatever the errcode moves into the shared class and notes that it also runs for superseded searches.

A test should pin down the ordering. It should start two searches on one presenter, complete the second response with errcode 0, then complete the first with errcode 0. It should assert that the listener saw exactly one list, the second. A second case should complete the responses in call order and assert the listener saw only the second list, since the first is already stale by the time it arrives. A third case should check that a single search still delivers its parsed list, so the existing flow stays covered.

@@ -3,7 +3,8 @@
  * to a CategoryGoodsListener. Both methods build two maps that share one timestamp: a TreeMap that
  * is signed and a HashMap that is sent, and only the sent map holds the sign. When errcode is 0,
  * fastjson parses the bean's data string into CategoyGoodsBean objects. Other codes and errors
- * never reach the listener.
+ * never reach the listener. Only the most recent search delivers a list: a response that arrives
+ * after a newer search has started is dropped, so a slow earlier sort cannot overwrite a later one.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class GoodsSearchPresenter extends BaseApiTask {
 
 	private CategoryGoodsListener listener;
+
+	/**
+	 * Number of the most recent search. Each search takes the next number, and a response is only
+	 * passed to the listener while its number is still the latest.
+	 */
+	private final AtomicInteger latestSearch = new AtomicInteger();
 
 	public GoodsSearchPresenter(CategoryGoodsListener listener) {
 		this.listener = listener;
@@ -56,30 +64,14 @@
 		params.put("store_category_id", subSort);
 		params.put("keyword", keyWords);
 		params.put("sign", SignUtils.sign(ParamUtil.buildSignString(signParams)));
-		// context is inherited from BaseApiTask.
-		ApiClient.getInstance().requestForm("data/getgoodslist", false, params, "", new RequestBeanCallback(context) {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				super.onError(call, e, id);
-			}
-
-			@Override
-			public void handleBean(RequestBean bean, int id) {
-				// super.handleBean runs first, whatever the errcode.
-				super.handleBean(bean, id);
-
-				if (bean.getErrcode() == 0) {
-					List<CategoyGoodsBean> goodsBeen = JSON.parseArray(bean.getData(), CategoyGoodsBean.class);
-					//请求成功的逻辑
-					listener.onGoodsLoaded(goodsBeen);
-				}
-			}
-		});
+		// context is inherited from BaseApiTask; GoodsCallback hands it on to RequestBeanCallback.
+		ApiClient.getInstance().requestForm("data/getgoodslist", false, params, "", new GoodsCallback(latestSearch.incrementAndGet()));
 	}
 
 	/**
 	 * Same flow as searchGoodsByCategory but without store_category_id. Both use the same listener
-	 * method, so the listener cannot tell which search produced a list.
+	 * method, so the listener cannot tell which search produced a list; since both share one search
+	 * number and only the latest search delivers, the list always belongs to the last call.
 	 */
 	public void searchGoods(String sort, String keywords) {
 		String token = (String) SharedPrefs.get(context, "DeviceToken", "");
@@ -104,22 +96,41 @@
 		params.put("store_id", storeId);
 		params.put("keyword", keywords);
 		params.put("sign", SignUtils.sign(ParamUtil.buildSignString(signParams)));
-		ApiClient.getInstance().requestForm("data/getgoodslist", false, params, "", new RequestBeanCallback(context) {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				super.onError(call, e, id);
+		ApiClient.getInstance().requestForm("data/getgoodslist", false, params, "", new GoodsCallback(latestSearch.incrementAndGet()));
+	}
+
+	/**
+	 * Response handler shared by both searches. It remembers the number of the search that sent the
+	 * request and drops the list if a newer search has started since.
+	 */
+	private class GoodsCallback extends RequestBeanCallback {
+
+		private final int searchId;
+
+		GoodsCallback(int searchId) {
+			super(GoodsSearchPresenter.this.context);
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			super.onError(call, e, id);
+		}
+
+		@Override
+		public void handleBean(RequestBean bean, int id) {
+			// super.handleBean runs first, whatever the errcode and even for a superseded search.
+			super.handleBean(bean, id);
+
+			if (searchId != latestSearch.get()) {
+				// A newer search was started after this one was sent; its list would be stale.
+				return;
 			}
-
-			@Override
-			public void handleBean(RequestBean bean, int id) {
-				super.handleBean(bean, id);
-
-				if (bean.getErrcode() == 0) {
-					List<CategoyGoodsBean> goodsBeen = JSON.parseArray(bean.getData(), CategoyGoodsBean.class);
-					//请求成功的逻辑
-					listener.onGoodsLoaded(goodsBeen);
-				}
+			if (bean.getErrcode() == 0) {
+				List<CategoyGoodsBean> goodsBeen = JSON.parseArray(bean.getData(), CategoyGoodsBean.class);
+				//请求成功的逻辑
+				listener.onGoodsLoaded(goodsBeen);
 			}
-		});
+		}
 	}
 }
